Each ActionDispatcher draws a fixed label picked by its index, but the only way to find out which text an instance stands for is to invoke it with a composer and watch the TextKt.Text call. Screens that want the label for something else, such as a content description, and tests that check each screen wires the right button have no simple way to get it. They also cannot tell apart the indexes that share a text but differ in colour. Callers should be able to read an instance's label, and whether it is drawn in Color.d, without composing anything.

Today the text an instance draws lives only inside invoke. Each of the 22 numbered branches and the default casts its three arguments, asks composer.S whether to draw, and then passes a string literal straight to TextKt.Text. The index is stored in a public final field, but the mapping from that index to a label is nowhere except in those calls, and invoke needs a RowScope, a ComposerImpl and an Integer before it will do anything.

That leaves a real gap for anyone holding an instance. The program builds them in several places: the salary screen uses 0 to 4, the setup screens use 5 to 8 and 10 to 16, MapItButton uses 18, and the backup screen uses 21 and 22. A test that wants to confirm the salary screen's previous-month button really says "< Prev" has to set up a composer whose S returns true and intercept the text call. A screen that wants the same words for an accessibility description has to copy the literal and hope it stays in step.

The label alone is not enough to describe what an instance draws. Index 4 and index 16 both draw "Back to Menu", and 9 and 17 both draw "Remove", but 16 and 9 pass Color.d in the third argument while 4 and 17 leave it at 0L. The comments in cases 9, 16 and 17 already point out these pairs. So the feature I want is two small read-only questions: what text does this index draw, and does it draw it in Color.d. Bold and font size also differ for 5, 7 and 10 and for 12 to 15, but colour is the one thing that separates identical texts, so I keep the feature to text and colour.

I add an instance method label() that returns labelOf(this.index), and a static labelOf(int) holding a switch with the same shape as invoke's. Indexes that share a text share a case group: 4 and 16, 5, 7 and 10, 6, 8 and 11, 9 and 17. The default returns "Restore", exactly as invoke's default draws it. Next to them I add isColored() and a static isColored(int) that returns true for 6, 8, 9, 11 and 16 and false for everything else. Those five are precisely the branches that assign color = Color.d before their call, which the comment on the color local already lists.

The static forms matter because a caller sometimes knows only the number. The instance forms are what most callers want, since they already hold the dispatcher they pass to the button helpers. Both read nothing but the index, so they are as stable as the instance itself, and neither throws for any int.

I considered storing the label in a new final field filled by the constructor. That would put the lookup in the constructor, and invoke would then be tempted to read the field, which means touching all 23 branches. I also considered rewriting every branch to call labelOf instead of holding its own literal, which would remove the duplication but reshapes each drawing call and risks changing what gets drawn, for a feature that is only meant to report. Leaving invoke's bodies alone keeps every drawn result byte for byte the same.

The cost of that choice is that each text now lives in two places. I deal with it the way the file already deals with its repeated branches, through comments. The case 5 comment already warns that the SAVE SETTINGS call has to be copied to cases 7 and 10; I extend it to say labelOf has to follow too. The default comment already says a new numbered case takes its index away from the default branch; I add that such a case also needs an entry in labelOf, and one in isColored if it passes Color.d. The comment on the color local gains a note that isColored reports the same set of cases.

The header comment and the class doc describe the class as something that only draws. I add a sentence to each saying the label and the colour can be read without a composer, following the same index rules. The invoke doc about casts and ClassCastException stays true, since the new methods take no Object arguments and cast nothing.

Here is how it plays out for two inputs. For new ActionDispatcher(9), the present code gives no way to ask; one must invoke it, and when composer.S returns true it calls TextKt.Text with "Remove", Color.d, 390, 0 and 262138. With the new methods, label() returns "Remove" and isColored() returns true, while new ActionDispatcher(17) returns "Remove" and false, matching its call with 0L, 6, 0 and 262142. For new ActionDispatcher(22), as the backup screen builds it, invoke falls to the default and draws "Restore"; labelOf(22) returns "Restore" and isColored(22) returns false. The same holds for -1 or any other int outside 0 to 21.

Edge cases follow from mirroring the switch. Negative indexes reach the default in both places, as the header comment says they do for invoke. Nothing here consults composer.S, so label() answers the same whether or not a given composition would draw; it describes what the branch draws when it draws, not whether it will on a particular call. No null can come back, since every path returns a literal.

Existing callers are untouched. The constructor, the index field and invoke keep their signatures and behaviour, so the salary, setup, backup and map screens and the pending coroutine that takes a dispatcher all compile and draw what they draw today. From Kotlin the instance isColored() reads naturally as a boolean property, and the static forms are reachable as ActionDispatcher.labelOf and ActionDispatcher.isColored.

A test should pin down that for every index from 0 to 21, plus 22 and a negative value, labelOf returns the same string that invoke passes to TextKt.Text when S returns true, and that isColored is true exactly when that call passes Color.d. It should check the pairs 4 and 16 and 9 and 17 explicitly, since they are where the text alone is ambiguous, and check that label() and isColored() on an instance agree with the static forms for its index.

@@ -4,7 +4,9 @@
  * either passes its label to TextKt.Text or calls composer.V. Indexes 0 to 21 each have a branch,
  * and any other int, negative ones included, reaches the default branch with "Restore". Some
  * indexes share code word for word: 5, 7 and 10 make one call, and 6, 8 and 11 make another.
- * Nothing changes between calls, so one instance can be invoked repeatedly.
+ * Nothing changes between calls, so one instance can be invoked repeatedly. The label an index
+ * draws, and whether it is drawn in Color.d, can also be read without a composer through label()
+ * and isColored(), which follow the same index rules, default included.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * Draws one fixed text label per instance, chosen by index. Every call returns the same Unit.INSTANCE
- * value, whichever label was drawn.
+ * value, whichever label was drawn. The same label can be read back with label(), and isColored()
+ * tells apart indexes that draw the same text with and without Color.d.
  */
 public final class ActionDispatcher implements Function3 {
   /**
@@ -24,6 +27,87 @@
 
   public ActionDispatcher(int index) {
       this.index = index;
+  }
+
+  /**
+   * Returns the text this instance draws when the composer lets it draw, without needing a
+   * composer. Any index outside 0 to 21 gives "Restore", as in invoke.
+   */
+  public final String label() {
+      return labelOf(this.index);
+  }
+
+  /**
+   * Returns the text that invoke draws for the given index. Indexes 4 and 16, like 9 and 17, give
+   * the same text although their calls differ; isColored tells those pairs apart.
+   */
+  public static String labelOf(int index) {
+    switch (index) {
+      case 0:
+          return "Export PDF";
+      case 1:
+          return "Refresh totals";
+      case 2:
+          return "< Prev";
+      case 3:
+          return "Next >";
+      case 4:
+      case 16:
+          return "Back to Menu";
+      case 5:
+      case 7:
+      case 10:
+          return "SAVE SETTINGS";
+      case 6:
+      case 8:
+      case 11:
+          return "Cancel & Return";
+      case 9:
+      case 17:
+          return "Remove";
+      case 12:
+          return "Rates";
+      case 13:
+          return "Contract & Leave Settings";
+      case 14:
+          return "UK Deductions & Contributions";
+      case 15:
+          return "Rest Days (Rota)";
+      case 18:
+          return "Map it";
+      case 19:
+          return "Cancel";
+      case 20:
+          return "Preview what would change";
+      case 21:
+          return "Sync now";
+      default:
+          return "Restore";
+    }
+  }
+
+  /**
+   * Tells whether this instance draws its label in Color.d.
+   */
+  public final boolean isColored() {
+      return isColored(this.index);
+  }
+
+  /**
+   * Tells whether invoke passes Color.d as the color for the given index, which it does only for
+   * 6, 8, 9, 11 and 16; every other index, the default included, gives false.
+   */
+  public static boolean isColored(int index) {
+    switch (index) {
+      case 6:
+      case 8:
+      case 9:
+      case 11:
+      case 16:
+          return true;
+      default:
+          return false;
+    }
   }
 
   /**
@@ -39,7 +123,7 @@
     ComposerImpl composer;
     int rbits;
     // Assigned only in cases 6, 8, 9, 11 and 16, just before the call that reads it; the other
-    // branches never set it.
+    // branches never set it. isColored reports true for exactly these cases.
     long color;
     switch (index) {
       case 0:
@@ -134,7 +218,7 @@
                 // sixth with FontWeight.Bold and the eighth with bd1.p(1), and the trailing
                 // integers change to 102260742 and 261806 with them. Cases 7 and 10 repeat this
                 // call exactly, so a change here has to be copied to both to keep those indexes
-                // alike.
+                // alike, and a new text has to be copied to labelOf as well.
                 TextKt.Text("SAVE SETTINGS", null, 0L, bd1.p(16), null, FontWeight.Bold, null, bd1.p(1), null, 0L, 0, false, 0, 0, null, composer, 102260742, 0, 261806);
           } else {
               composer.V();
@@ -368,7 +452,8 @@
           return unit;
 
       // Any index outside 0 to 21 lands here, so an out-of-range index still draws "Restore"
-      // instead of failing; a new numbered case takes its index away from this branch.
+      // instead of failing; a new numbered case takes its index away from this branch and needs
+      // a matching entry in labelOf, and in isColored if it passes Color.d.
       default:
           dialogScope = (RowScope) obj;
           composer = (ComposerImpl) current;
